When a sign-in attempt fails, the login screen cannot tell. Whether the user chose Apple, Google, Line, phone, one of the other platforms or visitor sign-in, a failure only ends the busy state and the reason is thrown away, so the user sees the progress stop and nothing else. The screen should be able to learn which sign-in route failed and why, when a reason exists. It must be able to dismiss that information, and a fresh attempt must not show the previous attempt's failure. Successful sign-ins, the stored login type and the busy behaviour must stay as they are.

Every sign-in route here has a failure callback, and each one does the same single thing: it puts loading back to false. onAppleLoginFailed, onGoogleLoginFailed, onLineLoginFailed, onPhoneLoginFailed and onPlatformLoginFailed all receive a Throwable? and ignore it. onAgeRangeUpdateFailed, which belongs to the visitor sign-in in updateAgeRange, receives an ApiException and ignores that too. The information reaches this class and stops there.

From the observer's side this is an awkward gap. loading going from true to false is the only signal, and it is the same signal a success gives. A screen could try to infer failure from loading ending without a new loginBean, but in four of the success handlers loginBean is posted while loading is set directly, so loading turns false before the new loginBean arrives. An observer inferring failure that way would be wrong on every successful Apple, Google, Line or phone sign-in. The failure has to be published in its own right.

I want one observable value that carries the route and the cause together. A bare Throwable is not enough, because several routes sit on the same screen and the message probably depends on which one was tried. A separate LiveData per route would give the screen six things to observe for one piece of state, and since loading lets only one sign-in run at a time, there is never more than one current failure to describe. So I add signInFailure, holding a SignInFailure with a SignInMethod and a nullable cause.

The cause stays nullable because the provider callbacks are handled as Throwable? today. A null may mean the user backed out, or that the provider simply gave no reason; nothing here settles which, so I pass it through and document it as "no reason given" rather than invent a substitute exception. The screen can then choose a generic message or stay quiet.

loginWithPlatform needs a little more. It serves any LoginEnum value, so reporting only that a platform sign-in failed would lose the provider. The success lambda already captures loginEnum because LoginModel hands back nothing but the LoginBean, and the failure side has the same need. I capture it there as well and carry it in an optional platform field, which stays null for the other routes. Mapping LoginEnum values onto my own enum would be the alternative, but that would have to be revisited whenever a platform is introduced.

LiveData keeps its last value and delivers it again to a new observer, for instance after the screen is recreated. For a failure that means an old message could come back. Two things deal with this. Each attempt that passes the busy check clears signInFailure before it starts, and clearSignInFailure lets the screen drop the value once it has been shown. A call turned away because loading is true clears nothing, since it is not an attempt.

Order matters around the busy flag. If I set loading to false first and published the failure afterwards, an observer of loading could start another attempt immediately, and the old failure would then land on top of the new attempt's cleared state. So the failure is published first and loading is released second, in both the direct and the posted variant. The price is that an observer of signInFailure that retries synchronously is still refused by the busy check. A retry from a button press comes later and works.

Threads need care as well. The Apple, Google, Line and phone handlers assign loading.value directly, which LiveData only permits on the main thread, so those callbacks already rely on it and assigning signInFailure.value there asks for nothing new. The platform and visitor failure paths use postValue. Forcing the two styles into one would either put a main-thread demand on the platform callback or make the flag clear later on the others, so I keep a direct helper, onSignInFailed, and a posting one, postSignInFailed.

With the failure handling shared, four of the success handlers are also nearly the same code: post the bean, clear loading, and save a type, except that phone saves none. I fold them into onSignInSuccess with a nullable login type, so each route states in one place what it records and what it reports. The stored strings remain "APPLE", "GOOGLE" and "LINE", and phone passes null, which writes nothing. The check-then-set at the start of the Apple, Line, phone and platform routes moves into beginSignIn, so that clearing the old failure cannot be forgotten on one of them.

Google does not use beginSignIn, because it sets loading only after isGooglePlayServicesAvailable returns 0. Using the shared start would show a busy state even on a device where the flow never begins. It clears signInFailure just after its own busy check instead. When the services are missing it already shows a toast, so I publish no failure there; doing both would tell the user the same thing twice. An older failure is still cleared in that case, which is right, since the user has moved on to a new attempt.

updateAgeRange keeps posting its start. It posts null to signInFailure and then true to loading. If the request fails so quickly that the null has not been delivered yet, the later postValue replaces the pending null, and observers get the failure, which is the value that should win. Switching this route to direct assignment would put a new thread requirement on its callers, and reporting failures does not need it.

Take a Line sign-in whose callback delivers IllegalStateException("denied"). Under the present lines loading goes true and then false, and the exception is gone. Under the new lines signInFailure goes to null at the start, then becomes SignInFailure(LINE, the exception, null), and then loading turns false. Take a platform sign-in that fails with null: today loading is posted false and nothing else happens, whereas afterwards SignInFailure(PLATFORM, null, loginEnum) is posted first, so the screen knows which provider gave up even without a reason. A successful Line sign-in still posts the bean, clears loading and stores "LINE".

FirstFragment obtains this ViewModel through activityViewModels, so the instance is shared at activity level and a failure can reach any fragment of that activity that observes it. That makes the explicit dismissal more useful, because one fragment can clear the value before another picks it up. Nothing existing has to change to compile: the public login functions keep their names and parameters, and the extra field is purely something to observe. The message itself still has to be added by whichever screen wants to show it.

Tests should pin down each route: a failing callback yields the right method and the same cause instance, and the platform route also yields the LoginEnum it was given. They should check that signInFailure is published before loading turns false, that a second attempt starts with null, that a call made while loading is true leaves an existing failure alone, and that clearSignInFailure resets it. On the success side, they should check that phone sign-in stores no login type while Apple, Google and Line store the same strings as before.

@@ -4,7 +4,8 @@
  * that starts a request first returns early if loading is true, then sets it to true, and its
  * success or failure path sets it back to false, so loading acts as a shared busy flag that blocks
  * overlapping requests. Successful sign-ins publish the result to loginBean, and most of them also
- * record which provider was used under one key in KeyValueStore. Preference and gender-label
+ * record which provider was used under one key in KeyValueStore. A sign-in that fails publishes the
+ * method and the cause to signInFailure, which the next attempt clears. Preference and gender-label
  * updates report completion through preferenceFlag and refreshSignal rather than returning data.
  */
 package app.login2
@@ -45,6 +46,42 @@
 
     var loading = MutableLiveData<Boolean>()
 
+    /**
+     * The ways of signing in offered here, so that a failure can name the attempt it belongs to.
+     */
+    enum class SignInMethod {
+        APPLE,
+        GOOGLE,
+        LINE,
+        PHONE,
+        PLATFORM,
+        VISITOR
+    }
+
+    /**
+     * One failed sign-in attempt. cause is null when the provider gave no reason, and platform is
+     * set only when method is PLATFORM.
+     */
+    data class SignInFailure(
+        val method: SignInMethod,
+        val cause: Throwable?,
+        val platform: LoginModel.LoginEnum? = null
+    )
+
+    /**
+     * The failure of the latest sign-in attempt, or null when there is none to show. It is always
+     * published before loading is released, so it cannot overwrite the state of a newer attempt.
+     */
+    val signInFailure = MutableLiveData<SignInFailure?>()
+
+    /**
+     * To be called once a failure has been shown, because LiveData would otherwise deliver it
+     * again to the next observer, for example after the screen is recreated.
+     */
+    fun clearSignInFailure() {
+        signInFailure.value = null
+    }
+
     var preferenceList = MutableLiveData<List<PreferenceData>>()
 
     //性别标签
@@ -115,34 +152,49 @@
     }
 
     fun loginWithApple(ctx: Context) {
-        if (loading.value == true) return
+        if (!beginSignIn()) return
+        loginModel.loginByApple(
+            ctx,
+            { onSignInSuccess(it, "APPLE") },
+            { onSignInFailed(SignInFailure(SignInMethod.APPLE, it)) }
+        )
+    }
+
+    /**
+     * Claims the busy flag for a sign-in and forgets the failure of the previous attempt. Returns
+     * false, changing nothing, when another request is still running.
+     */
+    private fun beginSignIn(): Boolean {
+        if (loading.value == true) return false
+        signInFailure.value = null
         loading.value = true
-        loginModel.loginByApple(ctx, ::onAppleLoginSuccess, ::onAppleLoginFailed)
-    }
-
-    private fun onAppleLoginFailed(throwable: Throwable?) {
-        loading.value = false
-    }
-
-    private fun onAppleLoginSuccess(loginBean: LoginBean) {
+        return true
+    }
+
+    /**
+     * loginType is the value to remember as the last used provider; null leaves the stored one
+     * unchanged.
+     */
+    private fun onSignInSuccess(loginBean: LoginBean, loginType: String?) {
         this@LoginViewModel.loginBean.postValue(loginBean)
         loading.value = false
-        saveLoginType("APPLE")
-    }
-
-    //google登录成功
-    private fun onGoogleLoginSuccess(loginBean: LoginBean) {
-        this@LoginViewModel.loginBean.postValue(loginBean)
-        loading.value = false
-        saveLoginType("GOOGLE")
-    }
-
-    private fun onGoogleLoginFailed(throwable: Throwable?) {
+        if (loginType != null) {
+            saveLoginType(loginType)
+        }
+    }
+
+    /**
+     * For callbacks that arrive on the main thread; others go through postSignInFailed.
+     */
+    private fun onSignInFailed(failure: SignInFailure) {
+        signInFailure.value = failure
         loading.value = false
     }
 
     fun loginWithGoogle(ctx: Context) {
         if (loading.value == true) return
+        // beginSignIn is not used here because loading must stay false until the check has passed.
+        signInFailure.value = null
         // The existing check below treats any non-zero result as unavailable, so the Google flow
         // is never started on such devices.
         val isGoogleResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx)
@@ -150,7 +202,11 @@
         // 0 means Google Play services are available on the device
         if (isGoogleResult == 0) {
             loading.value = true
-            loginModel.loginWithGoogle(ctx, ::onGoogleLoginSuccess, ::onGoogleLoginFailed)
+            loginModel.loginWithGoogle(
+                ctx,
+                { onSignInSuccess(it, "GOOGLE") },
+                { onSignInFailed(SignInFailure(SignInMethod.GOOGLE, it)) }
+            )
         } else {
             // Nothing has set loading to true on this path, so this only makes sure the flag reads
             // false after the toast.
@@ -163,42 +219,25 @@
     }
 
     fun loginWithLine(ctx: Context) {
-        if (loading.value == true) return
-        loading.value = true
-        loginModel.loginWithLine(ctx, ::onLineLoginSuccess, ::onLineLoginFailed)
-    }
-
-    private fun onLineLoginSuccess(loginBean: LoginBean) {
-        this@LoginViewModel.loginBean.postValue(loginBean)
-        loading.value = false
-        saveLoginType("LINE")
-    }
-
-    private fun onLineLoginFailed(throwable: Throwable?) {
-        loading.value = false
+        if (!beginSignIn()) return
+        loginModel.loginWithLine(
+            ctx,
+            { onSignInSuccess(it, "LINE") },
+            { onSignInFailed(SignInFailure(SignInMethod.LINE, it)) }
+        )
     }
 
     fun loginWithPhone(ctx: Context, phone: String) {
-        if (loading.value == true) return
-        loading.value = true
+        if (!beginSignIn()) return
         // The third argument is a fixed value chosen by AppConfig.isDebug(), not user input;
         // unlike the provider logins, phone login records no login type.
         loginModel.loginByPhone(
             ctx,
             phone,
             if (AppConfig.isDebug()) "111111" else "000000",
-            ::onPhoneLoginSuccess,
-            ::onPhoneLoginFailed
+            { onSignInSuccess(it, null) },
+            { onSignInFailed(SignInFailure(SignInMethod.PHONE, it)) }
         )
-    }
-
-    private fun onPhoneLoginSuccess(loginBean: LoginBean) {
-        this@LoginViewModel.loginBean.postValue(loginBean)
-        loading.value = false
-    }
-
-    private fun onPhoneLoginFailed(throwable: Throwable?) {
-        loading.value = false
     }
 
 
@@ -207,16 +246,15 @@
         loginEnum: LoginModel.LoginEnum,
         extra: Map<String, String> = emptyMap()
     ) {
-        if (loading.value == true) return
-        loading.value = true
-        // The lambda captures loginEnum so the success handler knows which provider finished,
-        // because LoginModel only hands back the LoginBean.
+        if (!beginSignIn()) return
+        // Both lambdas capture loginEnum so the handlers know which provider finished, because
+        // LoginModel only hands back the LoginBean or the error.
         loginModel.login(
             ctx,
             loginEnum,
             extra,
             { onPlatformLoginSuccess(loginEnum, it) },
-            ::onPlatformLoginFailed
+            { postSignInFailed(SignInFailure(SignInMethod.PLATFORM, it, loginEnum)) }
         )
     }
 
@@ -234,12 +272,18 @@
         }
     }
 
-    private fun onPlatformLoginFailed(throwable: Throwable?) {
+    /**
+     * Same as onSignInFailed, but safe on any thread. The failure is posted first so that it is
+     * also delivered before loading turns false.
+     */
+    private fun postSignInFailed(failure: SignInFailure) {
+        signInFailure.postValue(failure)
         loading.postValue(false)
     }
 
     fun updateAgeRange(ageRange: String, preference: String) {
         if (loading.value == true) return
+        signInFailure.postValue(null)
         loading.postValue(true)
         // On success the visitor LoginBean is both posted to observers and passed to
         // UserManager.login, so the session and the UI receive the same object.
@@ -249,12 +293,8 @@
             UserManager.getInstance().login(loginBean)
             loading.postValue(false)
         }, onError = {
-            onAgeRangeUpdateFailed(it)
-        })
-    }
-
-    private fun onAgeRangeUpdateFailed(throwable: ApiException) {
-        loading.postValue(false)
+            postSignInFailed(SignInFailure(SignInMethod.VISITOR, it))
+        })
     }
 
     /**
